Activity banners are always sized at a fixed 17:6 width-to-height ratio. Screens that use banner artwork in another shape, such as 16:9 promotional images, get cropped or letterboxed pictures. Whoever creates the activity list should be able to choose the banner ratio. Existing screens that create the adapter with only a context must keep the current 17:6 look.

Today the row holder sizes the banner once, in its constructor. The width is the screen width minus two 10dp margins, and the height is `layoutParams.width * 6 / 17`. The 17 and 6 are literals inside that calculation. The adapter has only one constructor, taking a context, so a caller has no way to ask for another shape. Any screen whose artwork is not 17:6 would need its own copy of this adapter just to change one line.

I want the ratio to be a property of the adapter, fixed when it is built. A setter that can change it later would fit badly with how the holder works. The holder applies the size only when a row view is first inflated. Reused rows come back through the view tag and only rebind the image. If the ratio changed at runtime, recycled rows would keep the old height while newly inflated rows took the new one. Making the ratio final constructor state avoids that mismatch entirely.

The plan is to keep the existing one-argument constructor and have it delegate to a new three-argument constructor with 17 and 6 as named defaults. The activity list screen creates the adapter with `new ActivityListAdapter(this)`, so that call keeps compiling and keeps the same banner size. The holder is an inner class that already reads `context` from the outer adapter, so it can read the ratio fields the same way. The height line then uses `width * ratioHeight / ratioWidth`. The comment on that block currently promises 17:6, so I will reword it to say the adapter's ratio is used, 17:6 unless another is given.

Some edge cases need handling. A zero width part would divide by zero in the first getView call, well away from where the mistake was made. A zero or negative height part would give the banner a nonsensical height. So the new constructor rejects non-positive parts with an IllegalArgumentException that names the values it received. The integer arithmetic keeps its current behaviour: it multiplies first and divides last, so the only rounding is truncation at the end. Banner widths are a few thousand pixels at most, so overflow is not a concern. A test should check that the one-argument constructor still gives the 17:6 height, that a custom ratio changes the height, and that `0` for either part throws.

Take the example from the existing comment: a 1080 px screen where 10dp is 30 px, giving a width of 1020. Today the height is 1020*6/17 = 360. With the default constructor the new code gives the same 360. An adapter built with a 16:9 ratio gives 1020*9/16 = 9180/16, which truncates to 573. An adapter built as 16:0 throws at construction instead of inflating zero-height rows.

@@ -18,8 +18,29 @@
 
 public class ActivityListAdapter extends BaseListAdapter<ActivityEntity> {
 
+    /** Default banner shape, width:height = 17:6. */
+    private static final int DEFAULT_RATIO_WIDTH = 17;
+    private static final int DEFAULT_RATIO_HEIGHT = 6;
+
+    private final int ratioWidth;
+    private final int ratioHeight;
+
     public ActivityListAdapter(Context context) {
+        this(context, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Creates an adapter whose banners keep the given width:height ratio instead of 17:6.
+     * Both parts must be positive.
+     */
+    public ActivityListAdapter(Context context, int ratioWidth, int ratioHeight) {
         super(context);
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":"
+                    + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
     }
 
     @Override
@@ -49,12 +70,12 @@
             // The cast needs the image's parent in activities_item_image to be a LinearLayout.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView
                     .getLayoutParams();
-            // Width is the screen width less a 10dp margin on each side, and height keeps a 17:6
-            // ratio. If 10dp comes to 30 px on a 1080 px screen, width is 1020 and height is
-            // 1020*6/17 = 360.
+            // Width is the screen width less a 10dp margin on each side, and height keeps the
+            // adapter's ratio (17:6 unless another was given). If 10dp comes to 30 px on a 1080 px
+            // screen, width is 1020 and a 17:6 height is 1020*6/17 = 360.
             layoutParams.width = DensityUtils.getScreenWidth(context)
                     - DensityUtils.dip2px(context, 10) * 2;
-            layoutParams.height = layoutParams.width * 6 / 17;
+            layoutParams.height = layoutParams.width * ratioHeight / ratioWidth;
             layoutParams.gravity = Gravity.CENTER;
             imageView.setLayoutParams(layoutParams);
         }
